The trim screen's tests only ever cut from the very beginning of a clip. The start thumb is dragged only in the case where the cut never runs, so nothing shows that a moved start actually shifts where the output begins. A cut from a later start to the end, or from a later start to an earlier end, could come out the wrong length and no test would notice. The dialog-dismissal check also shares one long test with an unrelated cut. Each trim case should run on its own fresh screen, and both start-based cuts should have their output lengths checked.

The trim test sets everything up inline. It creates the recordings folder and copies the bundled clip.mp4 into it. It registers the path with Host.media, builds activity_trimActivity with the path as the "video" extra, and hands a prepared MediaPlayer to the video view's prepared listener. It then checks three things in sequence on that one screen. An untouched range is refused with the select_segment toast. Dragging the end thumb from 1 to 0.9 produces a Rec_ output of 3.0 s. Finally, dragging the start thumb from 0 to 0.3 and pressing cut with a do-nothing executor leaves a progress dialog that pausing and stopping the screen must dismiss.

The gap is in that last step. It is the only place the start thumb moves, and the cut it triggers is deliberately never executed. So the start time reaches the cutter in no test at all. If the screen ignored the start position, the current tests would stay green. The same holds if it passed milliseconds where seconds are expected, or measured the start from the wrong end. The start position is what separates trimming from truncating, so leaving it unchecked is a real hole.

The numbers for the new cases follow from the drag helper's own comment. On a 300x30 bar the radius is 10 and the span 280. A fraction of 0.3 lands at x 94 and a fraction of 0.9 at x 262. Against the registered 4000 ms, 0.3 means about 1200 ms, which the start label already shows as "00:01" in the current test. 0.9 means about 3600 ms, which the end label shows as "00:03".

The existing end-only case asserts a cut length of 3.0 s, not 3.6 s, for that 0.9 drag. So the cut probably works in whole seconds, the same figures the labels show. On that basis, a start at 0.3 with the end untouched should produce a cut from 1 s to 4 s, lasting 3.0 s. A start at 0.3 with an end at 0.9 should produce a cut from 1 s to 3 s, lasting 2.0 s. Today neither combination is exercised. Under the new cases the first must measure 3.0 ± 0.05 s with mp4parser and the second 2.0 ± 0.05 s.

Whether the bundled clip has sync samples dense enough for a 1 s start to survive still has to be checked against the cutter. If it snapped back to 0, the middle cut would measure 3.0 rather than 2.0, which is exactly the kind of fault these cases exist to catch.

I could add the start-based cuts as further steps at the end of the one long test. That has two problems. After the first cut there is already one Rec_ file, so the "exactly one output" check would have to turn into picking out the newer file, and the output naming is not something this test should depend on. The bigger problem is the wait. It polls until the latest toast equals the saved string, and a second cut in the same test would see the first cut's saved toast still standing and return at once, before the new file exists. Separate tests avoid both problems, because Robolectric resets toasts between tests. The recordings folder probably starts empty each time as well, since it lives under the per-test external storage.

That makes the setup worth pulling into one place. I will make a private helper that does exactly what the inline lines do now and returns the ActivityController. It copies the clip, calls Host.media, builds the screen with the same intent, and prepares and hands over the player. The dismissal test needs the controller to pause and stop; the cut tests only need the activity. The comment about Host.media registering 4000 ms of metadata and frames moves with the copy into the helper, so it keeps describing the lines it sits above. The comment promising that the range bar becomes visible and the length reads 00:04 stays in the first test next to those assertions.

The cut-and-measure sequence recurs in three tests, so it also gets a helper. It presses cut, waits for the saved toast with the same lambda as today, and asserts there is exactly one Rec_ .mp4 in the recordings folder. It then returns that file's length through the existing seconds method. The explanation that only outputs start with Rec_, so clip.mp4 is never counted, belongs in that helper's doc comment. The tolerance of 0.05 s stays at each call site, beside the expected value it qualifies.

The dialog case becomes its own test on a fresh screen. It drags the start to 0.3 and asserts "00:01". It installs the do-nothing executor through ShadowPausedAsyncTask.overrideExecutor, presses cut, asserts the latest dialog is showing, then pauses and stops and asserts it is not. These are the same assertions as before. The only difference is that no earlier cut has run on this screen, which makes the case cleaner: the dialog it inspects can only belong to the waiting cut. Robolectric probably resets the executor override after each test. If it did not, the existing file would already leak it into whichever test runs next, so splitting changes nothing there.

I also want to sharpen the refusal step. It checks the select_segment toast but not that nothing was written. An untouched range that showed the toast and still produced a full-length copy would pass today. I will assert that Host.files finds zero Rec_ outputs right after the refused press. That uses Host.files exactly as the test already does, only expecting an empty array.

Nothing is loosened along the way. The first test still asserts VISIBLE for the range bar, "00:04" for the end label, the refusal toast, "00:03" after the end drag, and 3.0 s within 0.05. The dismissal test keeps all three of its former checks. The uploader test is untouched. The class comment at the top describes "the trim test" in the singular and mentions only measuring the cut, so I will rewrite that part to cover all the trim cases. The imports need no change: File, InputStream, Files, Intent, MediaPlayer, RuntimeEnvironment and ActivityController are all still used by the setup helper.

The middle-cut test drags the start first and then the end. The second drag begins at fraction 1, x 290, which is still the end thumb's position because only the start has moved. So it grabs the end thumb, not the start. It asserts both labels before cutting, "00:01" and "00:03", so a failure in the drag mapping shows up as a label mismatch rather than a confusing length. The start-only test asserts "00:01" and that the end still reads "00:04". That shows a start-only selection counts as a real selection: it is not refused, and the cut runs to the full end.

Each new test calls the setup helper and then the cut helper, so none depends on another's files or toasts. A fault that breaks only the start offset would fail the middle and start-only cases while the end-only case stays green. That split points straight at the cause.

@@ -1,7 +1,9 @@
 /*
- * Exercises the trim screen and the uploader screen. The trim test copies a bundled MP4 into the
+ * Exercises the trim screen and the uploader screen. Each trim test copies a bundled MP4 into the
  * recordings folder and registers it with Host.media. It then drags the range bar's thumbs by
- * touch and measures the cut file's track length with mp4parser. The uploader test pages through
+ * touch and measures the cut file's track length with mp4parser, for a cut that ends early, one
+ * that starts late and one taken from the middle; another checks that leaving the screen
+ * dismisses the dialog of a cut still waiting to run. The uploader test pages through
  * the indicators and answers the image pick through the Gallery provider. It then waits for the
  * busy flag to clear and checks the saved JPEG's size against the display.
  */
@@ -84,8 +86,11 @@
         return (double) movie.getTracks().get(0).getDuration() / movie.getTracks().get(0).getTrackMetaData().getTimescale();
     }
 
-    @Test
-    public void trimCutsTheSelectedPartOfARecording() throws Exception {
+    /**
+     * Opens the trim screen on a fresh copy of the bundled clip and hands a prepared player to
+     * its prepared callback, so the range bar covers the registered 4000 ms.
+     */
+    private ActivityController<activity_trimActivity> trimScreen() throws Exception {
         Host.recordings().mkdirs();
         File source = new File(Host.recordings(), "clip.mp4");
         // The clip is copied from the test resources, and Host.media then registers 4000 ms of
@@ -96,32 +101,51 @@
         Host.media(source.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_trimActivity.class).putExtra("video", source.getPath());
         ActivityController<activity_trimActivity> screen = Robolectric.buildActivity(activity_trimActivity.class, intent).setup();
-        activity_trimActivity trim = screen.get();
-        // A MediaPlayer prepared on the same path is handed to the prepared callback by hand,
-        // which must reveal the range bar and show the 4000 ms length as 00:04.
+        // A MediaPlayer prepared on the same path is handed to the prepared callback by hand.
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(source.getPath());
         player.prepare();
-        shadowOf(trim.videoView).getOnPreparedListener().onPrepared(player);
+        shadowOf(screen.get().videoView).getOnPreparedListener().onPrepared(player);
+        return screen;
+    }
+
+    /**
+     * Presses cut, waits for the saved toast and returns the length in seconds of the single
+     * output; only outputs start with Rec_, so the source clip.mp4 is never counted.
+     */
+    private static double cutLength(activity_trimActivity trim) throws Exception {
+        trim.cutButton.performClick();
+        Host.waitFor(() -> trim.getString(R.string.saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File[] cut = Host.files(Host.recordings(), "Rec_", ".mp4");
+        assertEquals(1, cut.length);
+        return seconds(cut[0].getPath());
+    }
+
+    @Test
+    public void trimCutsTheSelectedPartOfARecording() throws Exception {
+        // The prepared player has already reached the callback, which must reveal the range bar
+        // and show the 4000 ms length as 00:04.
+        activity_trimActivity trim = trimScreen().get();
         assertEquals(View.VISIBLE, trim.rangeSeekbar.getVisibility());
         assertEquals("00:04", trim.endTimeView.getText().toString());
 
         // With the range untouched, the cut is refused with the select_segment toast.
         trim.cutButton.performClick();
         assertEquals(trim.getString(R.string.select_segment), ShadowToast.getTextOfLatestToast());
+        // The refused cut writes nothing.
+        assertEquals(0, Host.files(Host.recordings(), "Rec_", ".mp4").length);
 
         // Only the end moved: the cut runs from the beginning to 3 s.
         drag(trim.rangeSeekbar, 1f, 0.9f);
         assertEquals("00:03", trim.endTimeView.getText().toString());
-        trim.cutButton.performClick();
-        Host.waitFor(() -> trim.getString(R.string.saved).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // Only outputs start with Rec_, so the source clip.mp4 is not counted; the cut's length
-        // must be 3.0 s within 0.05 s.
-        File[] cut = Host.files(Host.recordings(), "Rec_", ".mp4");
-        assertEquals(1, cut.length);
-        assertEquals(3.0, seconds(cut[0].getPath()), 0.05);
-
+        // The cut's length must be 3.0 s within 0.05 s.
+        assertEquals(3.0, cutLength(trim), 0.05);
+    }
+
+    @Test
+    public void trimDismissesTheDialogOfACutLeftWaiting() throws Exception {
+        ActivityController<activity_trimActivity> screen = trimScreen();
+        activity_trimActivity trim = screen.get();
         // Left while a cut waits to run: its dialog goes.
         drag(trim.rangeSeekbar, 0f, 0.3f);
         assertEquals("00:01", trim.startTimeView.getText().toString());
@@ -241,4 +265,27 @@
         uploader.processButton.performClick();
         assertEquals("com.snapchat.android", shadowOf(uploader).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void trimCutsFromAMovedStartToTheEnd() throws Exception {
+        activity_trimActivity trim = trimScreen().get();
+        // Only the start moved: 0.3 of 4000 ms shows as 00:01 while the end keeps the full 00:04,
+        // so the cut runs from 1 s to the end and must last 3.0 s within 0.05 s.
+        drag(trim.rangeSeekbar, 0f, 0.3f);
+        assertEquals("00:01", trim.startTimeView.getText().toString());
+        assertEquals("00:04", trim.endTimeView.getText().toString());
+        assertEquals(3.0, cutLength(trim), 0.05);
+    }
+
+    @Test
+    public void trimCutsASegmentFromTheMiddle() throws Exception {
+        activity_trimActivity trim = trimScreen().get();
+        // Both thumbs moved: the start to 0.3 (00:01) and the end to 0.9 (00:03), so the cut runs
+        // from 1 s to 3 s and must last 2.0 s within 0.05 s.
+        drag(trim.rangeSeekbar, 0f, 0.3f);
+        drag(trim.rangeSeekbar, 1f, 0.9f);
+        assertEquals("00:01", trim.startTimeView.getText().toString());
+        assertEquals("00:03", trim.endTimeView.getText().toString());
+        assertEquals(2.0, cutLength(trim), 0.05);
+    }
 }
